The multi-select filter screen can only learn whether any value is selected, not how many are. Let the screen also observe the number of selected values, kept in step with the loaded value list, so that it can show users the size of their selection.

The view model currently exposes the selection state only as hasSelection, which maps filterResults through AnySelectedMapper::hasAnySelected. By its name that mapper reduces the list to a yes or no, so a list with one selected value and a list with five look the same to an observer. That is enough to enable a clear button, but not to display a number. A screen that wants the number has to walk filterResults itself and call j() on each value, which puts selection logic in the UI.

I add selectionCount as a second LiveData mapped from filterResults. Turning hasSelection into a number would break whatever observes it today, so it stays as it is. I also considered a counter that toggling and clearing adjust directly, but it could drift from the values the repository delivers. Mapping from filterResults gives both properties the same source, so they describe the same list. The counting goes into a small private mapper object next to IsColorMultiListMapper, since this class already keeps its mapping functions in such objects.

For a list of three values where j() is true for two, the present code offers only hasSelection, which should be true. With the new property, selectionCount emits 2 for the same list. If all three are unselected, or if the list is empty, it emits 0.

The timing matches what the comment on hasSelection already says: the count changes only after the value list is re-emitted, not at the moment a flag is flipped on a value object. Until filterResults has emitted its first list, selectionCount emits nothing, so its value is null and not 0, and a screen should not read that as an empty selection. A test should observe selectionCount and pin down a mixed list, a list with no selected values, an empty list, and a second emission that changes the number.

@@ -90,6 +90,12 @@
      * Because it is mapped from filterResults, it updates only after the value list is re-emitted.
      */
     val hasSelection = filterResults.map(AnySelectedMapper::hasAnySelected)
+
+    /**
+     * Number of selected values in the current list. Like hasSelection, it updates only after the
+     * value list is re-emitted, and it has no value before the first list arrives.
+     */
+    val selectionCount: LiveData<Int> = filterResults.map { SelectionCountMapper.countSelected(it) }
 
     private object IsBrandMapper {
         fun isBrand(filter: SearchFilter?): Boolean {
@@ -231,4 +237,13 @@
         fun isColorMultiList(filterType: String?) = filterType == "colormultilist"
     }
 
+    private object SelectionCountMapper {
+        /**
+         * Counts the values whose selection flag is set; an empty value list gives 0.
+         */
+        fun countSelected(filterValues: List<SearchFilterValue>): Int {
+            return filterValues.count { it.j() }
+        }
+    }
+
 }
